The order status heading is only available as an HTML string with big, br and font tags, so it can only be shown through an HTML-aware view. Anywhere that cannot render markup, such as a plain title, a notification or copied text, has no clean status text and would have to strip tags or repeat the whole status mapping. Please add a plain-text version of the same heading: the same titles, the same payment line for the same statuses, and the same fallback. The existing HTML heading must stay exactly as it is.

Today getOrderStatusName is one nested ternary over the raw orderStatus text. Each branch compares the text with a literal such as "0".equals(orderStatus), so a null status never throws and falls through to the bare fallback "订单详情". Codes 0, 4 and 6 give a single big title. Codes 1, 2 and 3 and 5 give a big title, a br, and a grey font line containing the label from getPayId. Any other text gives the fallback with no markup at all.

The titles, the choice of which codes carry the payment line, and the fallback all live only inside that one markup expression. The order detail screen passes the result through Html.fromHtml before setting it on the status view, which suits that view. Any other place that wants the status as words has two bad options: strip tags from the HTML, or copy the seven titles and the rule for 1, 2, 3 and 5. A copied mapping would drift the first time a title changes here.

What I want is a second public accessor, getOrderStatusText, that returns the same heading without markup, and a single mapping that both forms read. I keep getOrderStatusName as the public name with its exact present output, because the detail screen depends on it.

I split the ternary into two private helpers. getStatusTitle returns the bare title for the current text, or null when the text matches none of the known codes. showsPayLine says whether the current text is one of "1", "2", "3" or "5". Both keep the literal-first comparison, so a null status still matches nothing and does not throw. Both forms then follow the same three-way shape: no title gives the fallback, a title without a payment line gives the title alone, and otherwise the title is followed by the payment label.

I also considered switching on getOrderStatus(), which parses the text to an int and would read more naturally as a switch. I am not doing that. How ParseUtil.parseInt treats null, blanks or padded text is outside this class, and probably it returns some default such as 0 for anything it cannot parse. A switch on the parsed value could therefore turn a null or garbled status into "待确认" instead of "订单详情". Comparing the raw text keeps today's behaviour exactly. A Java string switch is also out, because it throws on null.

The fallback title and the grey colour move into two private static final constants, STATUS_FALLBACK_TITLE and PAY_LINE_COLOR. The fallback is shared by both forms, and the colour keeps the HTML concatenation readable. These are static fields, so the JSON mapping that fills this bean should ignore them. Common Java JSON libraries skip static fields by default, so the stored and parsed shape of the bean should not change.

The HTML output must not change at all, so I checked it branch by branch. For code 0 the new code builds "<big>" + "待确认" + "</big>", which is the same string as before. For code 1 it appends "<br><font color='" + "#999999" + "'>" + getPayId() + "</font>", which spells out the old literal "<br><font color='#999999'>" character for character. An unknown or null status still returns "订单详情" without a big tag, as the last ternary arm did.

The plain-text form needs a line separator, and I use "\n", since a TextView shows it as a line break. There is one edge case where I let the two forms differ. getPayId returns an empty string for any payId outside 0 to 3. The HTML form then carries an empty grey font after the br. I leave that alone, because changing it would change the existing output. In plain text a trailing newline with nothing after it would leave a stray blank line, so getOrderStatusText drops the separator when the label is empty and returns the title alone. The javadoc says this explicitly so it does not look accidental.

Example: status "2" with payId 3. Today and after the change, getOrderStatusName gives "<big>卖家已发货</big><br><font color='#999999'>支付宝支付</font>". The new getOrderStatusText gives "卖家已发货", a newline, then "支付宝支付". Second example: status "1" with payId 7. The HTML stays "<big>买家已付款</big><br><font color='#999999'></font>", and the plain text is just "买家已付款". Status "4" gives "<big>已取消</big>" and "已取消". A null status gives "订单详情" in both forms.

The comments need updating too. The file header describes only getOrderStatusName, so I add a sentence saying that getOrderStatusText gives the same heading as plain text and that both read one mapping. The javadoc on getOrderStatusName says the comparisons are written as "0".equals(orderStatus). That now happens in the helper, so I reword it to say the status is compared as text, and I point readers to the plain-text accessor. The getPayId javadoc gains a note that it also supplies the second line of the plain text, and that an empty label leaves that line out. Its own codes and labels stay as they are.

Nothing the callers use changes. getOrderStatusName keeps its signature and output. getPayId and getOrderStatus are untouched. No field, getter name or JSON-facing member is renamed. The two helpers are private, so siblings such as the order list bean are unaffected.

A test should pin down that getOrderStatusName returns the same string as the old ternary for every text "0" through "6", for an unknown text such as "9", and for null, each with a payId inside and outside 0 to 3. For getOrderStatusText it should check that codes 0, 4 and 6 give only the title, and that codes 1, 2, 3 and 5 give title, newline and label when the label exists. It should also check the title alone when payId is out of range, and "订单详情" for null and unknown statuses. Building the bean will probably need the same JSON parsing the app already uses, since the class has no setters.

I keep the scope to the heading. Showing the payNameStr field, or changing which statuses carry a payment line, would change what users see today, and that is not part of adding a plain-text form.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order: amounts, timestamps, payment method, delivery address, goods
  * and the store's BeHuanx contact. The status is stored as text. getOrderStatus parses it to an
  * int. getOrderStatusName builds an HTML heading from it and, for codes 1, 2, 3 and 5, appends the
- * payment label from getPayId.
+ * payment label from getPayId. getOrderStatusText gives the same heading as plain text, for views
+ * and messages that cannot render HTML. Both read their titles from one shared mapping.
  */
 package cn.galsalia.client.bean.order.detail;
 
@@ -38,6 +39,11 @@
 
     private BeHuanx company;
 
+    /** Heading used when the status text matches none of the known codes. */
+    private static final String STATUS_FALLBACK_TITLE = "订单详情";
+    /** Colour of the payment line under the HTML heading. */
+    private static final String PAY_LINE_COLOR = "#999999";
+
     public String getCompanyName() {
         return companyName;
     }
@@ -48,23 +54,47 @@
 
     /**
      * The result contains big, br and font tags, so it must be shown through an HTML-aware text
-     * view. The comparisons are written as "0".equals(orderStatus), so a null status falls through
-     * to the plain fallback title. Example: status "2" with payId 3 gives the seller-shipped
-     * heading, a line break, and the label for code 3 in grey #999999.
+     * view. The status is compared as text, so a null status falls through to the plain fallback
+     * title. Example: status "2" with payId 3 gives the seller-shipped heading, a line break, and
+     * the label for code 3 in grey #999999. For a view that cannot render HTML, use
+     * getOrderStatusText instead.
      */
     public String getOrderStatusName() {
-        return "0".equals(orderStatus) ? "<big>待确认</big>" :
-                "1".equals(orderStatus) ? "<big>买家已付款</big><br><font color='#999999'>" + getPayId() + "</font>" :
-                        "2".equals(orderStatus) ? "<big>卖家已发货</big><br><font color='#999999'>" + getPayId() + "</font>" :
-                                "3".equals(orderStatus) ? "<big>买家已收货</big><br><font color='#999999'>" + getPayId() + "</font>" :
-                                        "4".equals(orderStatus) ? "<big>已取消</big>" :
-                                                "5".equals(orderStatus) ? "<big>买家已评价</big><br><font color='#999999'>" + getPayId() + "</font>" :
-                                                        "6".equals(orderStatus) ? "<big>买家未付款</big>" : "订单详情";
+        String title = getStatusTitle();
+        if (title == null) {
+            return STATUS_FALLBACK_TITLE;
+        }
+        String heading = "<big>" + title + "</big>";
+        if (!showsPayLine()) {
+            return heading;
+        }
+        return heading + "<br><font color='" + PAY_LINE_COLOR + "'>" + getPayId() + "</font>";
+    }
+
+    /**
+     * Plain-text form of getOrderStatusName, with no markup. Codes 0, 4 and 6 give the title
+     * alone. Codes 1, 2, 3 and 5 give the title, a newline and the payment label from getPayId.
+     * When that label is empty, the newline is left out so no blank line remains. A null or
+     * unknown status gives the same fallback title as the HTML form. Example: status "2" with
+     * payId 3 gives the seller-shipped title, a newline and the label for code 3.
+     */
+    public String getOrderStatusText() {
+        String title = getStatusTitle();
+        if (title == null) {
+            return STATUS_FALLBACK_TITLE;
+        }
+        String payLabel = getPayId();
+        if (!showsPayLine() || payLabel.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + payLabel;
     }
 
     /**
      * Returns a text label, not the numeric id. Codes 0 to 3 each have a label, and any other
-     * value gives an empty string. The result is unrelated to the payNameStr field.
+     * value gives an empty string. The result is unrelated to the payNameStr field. It supplies
+     * the payment line of both getOrderStatusName and getOrderStatusText. In the plain-text form,
+     * an empty label leaves that line out.
      */
     public String getPayId() {
 
@@ -142,4 +172,41 @@
     public String getShippingTime() {
         return shippingTime;
     }
+
+    /**
+     * Title for the current status text, without markup, or null when the text matches none of
+     * the known codes, including a null status.
+     */
+    private String getStatusTitle() {
+        if ("0".equals(orderStatus)) {
+            return "待确认";
+        }
+        if ("1".equals(orderStatus)) {
+            return "买家已付款";
+        }
+        if ("2".equals(orderStatus)) {
+            return "卖家已发货";
+        }
+        if ("3".equals(orderStatus)) {
+            return "买家已收货";
+        }
+        if ("4".equals(orderStatus)) {
+            return "已取消";
+        }
+        if ("5".equals(orderStatus)) {
+            return "买家已评价";
+        }
+        if ("6".equals(orderStatus)) {
+            return "买家未付款";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the heading for the current status carries the payment label: codes 1, 2, 3 and 5.
+     */
+    private boolean showsPayLine() {
+        return "1".equals(orderStatus) || "2".equals(orderStatus) || "3".equals(orderStatus)
+                || "5".equals(orderStatus);
+    }
 }
